When exporting found records, the save dialog opens with an empty file name box. The panel already builds a suggested name from the ID card and the start and expire dates, but the user never sees it and must type a name by hand. The dialog should offer that name up front.

The export action builds fileName as "DUMP_" + IDCard + "_" + StartDate + "-" + ExpireDate + ".CSV". That name is only passed on to guiCenter.ExportFindTransaction alongside the path the user picks. The JFileChooser from createFileChooserSave is shown with showSaveDialog right after the null check, and nothing selects a file in it first. The user gets an empty name field, even though the panel already holds a meaningful name for this dump.

JFileChooser lets a file be selected before the dialog opens, so I set it there. I build the File against chooserFile.getCurrentDirectory(), so the suggestion lands in whatever folder the chooser opens in. That folder is probably the fileIO.getCurPath() value handed to createFileChooserSave. The user can still change the name or the folder. I considered renaming whatever the user picks, but that would change what pathFile means for ExportFindTransaction, and its handling of that path still has to be checked. Pre-filling leaves that contract untouched. The export still receives the same pathFile, fileName and modelReport arguments.

There is one edge case. The export works whenever total_file > 0, and SetModelReport may not have been called by then. In that case the parts read "null", and proposing "DUMP_null_null-null.CSV" would be worse than proposing nothing. So I pre-fill only when IDCard is non-null, and otherwise the dialog behaves as it does today. The change needs java.io.File imported. Nothing else changes: the warning for total_file <= 0, the cancel path and the wait dialog handling all stay as they are.

Take IDCard "1234", StartDate "20200101" and ExpireDate "20201231". Today the save dialog opens with an empty name. With the new lines it opens with DUMP_1234_20200101-20201231.CSV selected in the current directory, and approving gives that file's path as pathFile. If total_file is 5 but SetModelReport was never called, the dialog opens blank as before. A test should cover both cases, pre-filled and blank.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -205,6 +207,12 @@
 				CreateFileChooser chooser= new CreateFileChooser();
 				JFileChooser chooserFile = chooser.createFileChooserSave(fileIO.getCurPath(), FilterFile.getFilterCSV());
 				if (chooserFile != null) {
+					// Pre-select the suggested name in the chooser's current directory so the
+					// user can accept it or edit it. Skipped when SetModelReport was never
+					// called, so no name made of "null" parts is proposed.
+					if (IDCard != null) {
+						chooserFile.setSelectedFile(new File(chooserFile.getCurrentDirectory(), fileName));
+					}
 					int returnVal = chooserFile.showSaveDialog(frame);
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
 
